CategoryBean guards each of its three String constructor arguments with a redundant wrapper: an `if (x == null)` block around the null check, followed by an unreachable `throw null`. The same pattern appears three times, and the `throw null` lines mislead readers. Because the constructor guarantees the strings are never null, the null handling in `equals` and `hashCode` is dead code, and the hash fold is hard to follow through its temporaries. The class should be simplified so the non-null rule is stated once per argument and relied on afterwards. Exceptions, messages, equality and hash values must not change.

The constructor checks `name`, `image` and `showInCountry` the same way. Each gets an `if (value == null)` block that calls `Intrinsics.checkNotNullParameter(value, "...")` and then `throw null;`. `checkNotNullParameter` already tests its own argument and throws a `NullPointerException` when it is null, so the outer `if` repeats that test. The `throw null` can only run if the library call returns normally for a null value, which it never does. The result is three four-line blocks that could each be one line, plus a statement that suggests a second failure path that does not exist.

Once the constructor succeeds, all three string fields are non-null, and they are `final`, so that cannot change later. The rest of the class does not use this fact. `equals` compares the strings with `Intrinsics.areEqual`, which allows for either side being null. `hashCode` writes `name != null ? name.hashCode() : 0` and does the same for `image` and `showInCountry`. Those `: 0` branches can never be taken. Together with `i`, `hashCode` and `i3`, they hide a plain 31-based fold behind partial products. The comment above the hash already spells out the fold, and the code should read the same way.

I considered moving the check into a small private helper that takes the value and the parameter name. I decided against it. `checkNotNullParameter` builds its message from the stack frame of its caller, so calling it from a helper would probably make the message name the helper instead of the constructor. That changes the exception text, and callers or logs may depend on it. Calling `checkNotNullParameter` directly in the constructor, once per argument and in the same order, keeps the thrown type and message exactly as they are. A bare `Objects.requireNonNull` would also change the message, so I rule that out as well.

In `equals`, I replace `Intrinsics.areEqual(name, categoryBean.name)` with `name.equals(categoryBean.name)`, and do the same for `image` and `showInCountry`. The receiver is never null, so `String.equals` gives the same result as `areEqual` in every case the constructor allows. The order of the comparisons and the short-circuit on `categoryId` stay as they are. The comment that says the strings are compared "through areEqual" becomes false and has to be updated to refer to `String.equals`.

In `hashCode`, I use one `result` accumulator. It starts at `categoryId`, and each field is then folded in as `result * 31 + field`, in the order name, image, isUnlock, showInCountry, isSpan. Expanding this gives the same expression the existing comment states, ((((categoryId*31 + h(name))*31 + h(image))*31 + isUnlock)*31 + h(showInCountry))*31 + isSpan. It is also the same expression the current temporaries compute: `i` is categoryId*31, the second temporary multiplies by 31 after adding h(name), and `i3` adds h(image), multiplies, adds isUnlock and multiplies again. The int arithmetic wraps on overflow in exactly the same way, so the hash value stays identical. This matters because instances may sit in hash-based collections across this change.

Here is a worked example: `new CategoryBean(2, "A", "b", 0, "US", 1)`. "A".hashCode() is 65, "b".hashCode() is 98 and "US".hashCode() is 2718. Under the current code, `i` is 62, the next temporary is (62+65)*31 = 3937, `i3` is ((3937+98)*31 + 0)*31 = 3877635, and the return value is (3877635+2718)*31 + 1 = 120290944. Under the new fold, result goes 2, then 127, then 4035, then 125085, then 3880353, and finally 120290944. The result is the same. For `new CategoryBean(2, null, "b", 0, "US", 1)`, the current code enters the `name == null` block and `checkNotNullParameter` throws an NPE naming `name`. The new code makes the same call, with the same arguments, as the first statement of the constructor, so the same NPE is thrown before any field is assigned.

Callers are unaffected. The Kotlin fragment constructs the bean with non-null strings and reads `isSpan`, `image` and `name`. The click listener reads `categoryId` and calls `getName()`. None of the fields, their visibility or the accessor change. `toString` stays untouched. The `Intrinsics` import is still needed for the constructor checks.

I also update the class comment and the constructor's Javadoc. The class comment should say that the strings are guaranteed non-null and that `equals` and `hashCode` rely on this. The Javadoc should say that the checks run in parameter order, so when several arguments are null, the first one reported is `name`, then `image`, then `showInCountry`. That ordering is already the behaviour today, and keeping the three calls in that order preserves it.

A test should construct an instance with known values and assert that `hashCode` equals 120290944 for the example above. It should assert that two separately built instances with equal strings are equal and hash alike. It should also assert that passing null for each string argument, one at a time, throws a `NullPointerException` whose message names that parameter. If both `name` and `image` are null, the test should check that the message names `name`.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one category record, with six fields. The constructor rejects null strings.
- * equals, hashCode and toString all read the same six fields, so two instances with equal fields
- * match in hash-based sets and maps.
+ * Immutable holder for one category record, with six fields. The constructor rejects null strings,
+ * so name, image and showInCountry are never null afterwards and equals and hashCode read them
+ * directly. equals, hashCode and toString all read the same six fields, so two instances with
+ * equal fields match in hash-based sets and maps.
  */
 package app.model;
 
@@ -22,21 +23,13 @@
 
     /**
      * The three String arguments must be non-null; a null one makes checkNotNullParameter throw
-     * before any field is assigned.
+     * before any field is assigned. The checks run in parameter order, so the first null argument
+     * among name, image and showInCountry is the one reported.
      */
     public CategoryBean(int categoryId, String name, String image, int isUnlock, String showInCountry, int isSpan) {
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            throw null;
-        }
-        if (image == null) {
-            Intrinsics.checkNotNullParameter(image, "image");
-            throw null;
-        }
-        if (showInCountry == null) {
-            Intrinsics.checkNotNullParameter(showInCountry, "showInCountry");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(showInCountry, "showInCountry");
         this.categoryId = categoryId;
         this.name = name;
         this.image = image;
@@ -56,9 +49,9 @@
         }
         if (obj instanceof CategoryBean) {
             CategoryBean categoryBean = (CategoryBean) obj;
-            // Every field must match; the strings are compared by value through areEqual, not by
-            // reference.
-            return categoryId == categoryBean.categoryId && Intrinsics.areEqual(name, categoryBean.name) && Intrinsics.areEqual(image, categoryBean.image) && isUnlock == categoryBean.isUnlock && Intrinsics.areEqual(showInCountry, categoryBean.showInCountry) && isSpan == categoryBean.isSpan;
+            // Every field must match; the strings are compared by value through String.equals, not
+            // by reference. The constructor guarantees they are non-null.
+            return categoryId == categoryBean.categoryId && name.equals(categoryBean.name) && image.equals(categoryBean.image) && isUnlock == categoryBean.isUnlock && showInCountry.equals(categoryBean.showInCountry) && isSpan == categoryBean.isSpan;
         }
         return false;
     }
@@ -68,10 +61,14 @@
         // Folds the fields into ((((categoryId*31 + h(name))*31 + h(image))*31 + isUnlock)*31 +
         // h(showInCountry))*31 + isSpan, with h being String.hashCode. For example, categoryId 2
         // contributes 2*31^5 before the other terms are added, and int overflow wraps silently.
-        int i = categoryId * 31;
-        int hashCode = (i + (name != null ? name.hashCode() : 0)) * 31;
-        int i3 = ((hashCode + (image != null ? image.hashCode() : 0)) * 31 + isUnlock) * 31;
-        return (i3 + (showInCountry != null ? showInCountry.hashCode() : 0)) * 31 + isSpan;
+        // The strings are never null, so no null branch is needed.
+        int result = categoryId;
+        result = result * 31 + name.hashCode();
+        result = result * 31 + image.hashCode();
+        result = result * 31 + isUnlock;
+        result = result * 31 + showInCountry.hashCode();
+        result = result * 31 + isSpan;
+        return result;
     }
 
     @Override
